Logging out always stops JPush on the device, so someone who signs out receives nothing at all, including announcements meant for every install. We need a way to log out while keeping push running. The device should drop the user's alias and be marked as a logged-out guest, so the server can still reach it. On the next login it should go back to carrying only the login tag. The plain logout that existing screens use must keep working exactly as it does now, stopping push as before.

Today logout is all or nothing for push. `onLogout()` clears the token and the user cache. It then calls `cleanTags` with sequence 2 and `deleteAlias` with sequence 1, and calls `stopPush` if push is still running. Nothing lets a caller keep the device reachable after sign-out. The login path is the mirror image: it resumes push if stopped, sets the alias taken from `tokenSet[1]`, and sets a single tag set holding the literal "login". That tag is the only thing that marks a device as a logged-in user's device, and once logout runs there is no tag left for the server to target.

What I want is an opt-in logout variant. It keeps push alive, removes the alias, because the alias ties the device to a specific user and must go on sign-out, and replaces the tags with a single "guest" tag. The existing `onLogout()` has to stay in place with identical behaviour, since screens that log out probably call it with no arguments. So the old method delegates to a new `onLogout(boolean keepPushAsGuest)` with `false`, and the flag alone decides between the current stop-push path and the new guest path.

Replacing the tags in guest mode relies on how `setTags` already works in this file: it sets the whole tag set for the device rather than adding to it. A single `setTags` call with sequence 2 and the set {"guest"} therefore removes "login" and installs "guest" in one request. I prefer that to calling `cleanTags` and then `setTags` with the same sequence. JPush answers both asynchronously, and two back-to-back requests on one sequence add a second round trip for no gain. The reverse also holds: when the user logs in again, the existing `setTags` call with {"login"} overwrites "guest". So the login path needs no new logic to undo guest mode, only the shared helper.

In guest mode push may already be stopped, for example if the app was last left by the old logout path. Alias and tag calls made while push is stopped do not reach the server, so the guest path first checks `isPushStopped` and calls `resumePush`, exactly as `onLoginSuccess` does. It then deletes the alias and sets the guest tag. The guest branch returns early and never reaches `stopPush`, so the device stays reachable. Token and cache clearing run before the branch, so both variants sign the user out locally in the same way.

The numbers 1 and 2 now appear in more places: alias deletion in both logout branches, tag replacement in both logout and login. The existing comment already stresses that the sequences must match between login and logout. With a third call site that agreement is easy to break, so I name them `ALIAS_SEQUENCE` and `TAGS_SEQUENCE`. They keep the values 1 and 2, so nothing on the JPush side changes. The tag names get constants too, `TAG_LOGIN` keeping the exact string "login" so existing server targeting still matches. The small private `setSingleTag` helper builds the one-element `LinkedHashSet` and calls `setTags`. Login and guest logout then replace tags the same way, and the "match the numbers onLogout uses" comment is reworded so it stays true once constants replace the literals. The header comment also gains a sentence about the guest variant.

Consider the default logout first. `onLogout()` today issues `cleanTags(ctx, 2)` and `deleteAlias(ctx, 1)`, then `stopPush` if push is running. After the change it calls `onLogout(false)`, which issues the same `cleanTags(ctx, 2)`, `deleteAlias(ctx, 1)` and conditional `stopPush`, in the same order. A guest logout, `onLogout(true)`, on a device where push is running issues `deleteAlias(ctx, 1)` and `setTags(ctx, 2, {"guest"})`, and never calls `stopPush`. If push was stopped it first calls `resumePush`.

Login is unchanged in effect. A token that decrypts to something containing "||", say "x||u42", still splits so that `tokenSet[1]` is "u42". It still gets `setAlias(ctx, 1, "u42")`, and the tags are still exactly {"login"} with sequence 2. A token whose decrypted form has no "||" still gets neither alias nor tags, because the `tokenSet.length > 1` check is untouched. The only difference is that a device coming from guest mode has its "guest" tag overwritten by that same call.

The server has to know the "guest" tag before guest logout is useful. That is why the mode is opt-in: the default path never sends the new tag, so nothing that targets devices today sees a difference until a caller asks for it. No stored data changes either, since the token is cleared the same way in both branches.

A test should pin down three things. First, `onLogout()` and `onLogout(false)` produce the same sequence of JPush calls as before, ending in `stopPush` when push was running. Second, `onLogout(true)` never calls `stopPush` or `cleanTags`, resumes push when it was stopped, deletes the alias with sequence 1 and sets exactly {"guest"} with sequence 2. Third, a login after a guest logout leaves exactly {"login"} as the tag set.

@@ -2,7 +2,8 @@
  * Keeps the stored login token and the JPush state in step with login and logout. onLoginSuccess
  * saves the token with an expiry time, resumes push if it was stopped, and sets an alias taken
  * from the decrypted token plus a login tag. onLogout clears the token and user cache, removes
- * tags and alias, and stops push.
+ * tags and alias, and stops push. onLogout(true) instead keeps push running, removes the alias
+ * and replaces the tags with a guest tag, so logged-out devices can still be reached.
  */
 package com.lorrilia.mmd.common.util;
 
@@ -20,6 +21,18 @@
 import java.util.Set;
 
 public final class PushHelper {
+
+    /** Sequence number shared by every alias call, so login and logout act on the same alias. */
+    private static final int ALIAS_SEQUENCE = 1;
+
+    /** Sequence number shared by every tag call, so login and logout act on the same tags. */
+    private static final int TAGS_SEQUENCE = 2;
+
+    /** Tag set on a device with a logged-in user. */
+    private static final String TAG_LOGIN = "login";
+
+    /** Tag set on a device that keeps receiving push after logout. */
+    private static final String TAG_GUEST = "guest";
 
     /**
      * 登录成功更新推送相关信息
@@ -46,34 +59,61 @@
             String[] tokenSet = decryptToken.split("\\|\\|");
             if (tokenSet.length > 1) {
                 String alias = tokenSet[1];
-                // Sequence 1 for the alias and 2 for the tags match the numbers onLogout uses to
-                // remove them.
-                JPushInterface.setAlias(AppContext.getInstance(), 1, alias);
-                Set<String> set = new LinkedHashSet<>();
+                // The alias and tag sequence numbers match the ones onLogout uses to remove or
+                // replace them; setting the login tag also replaces a guest tag left by logout.
+                JPushInterface.setAlias(AppContext.getInstance(), ALIAS_SEQUENCE, alias);
                 //自定义标签
-                set.add("login");
-                JPushInterface.setTags(AppContext.getInstance(), 2, set);
+                setSingleTag(TAG_LOGIN);
             }
         }
     }
 
     /**
-     * 注销更新推送相关信息
+     * 注销更新推送相关信息，并关闭推送
      */
     public static void onLogout() {
+        onLogout(false);
+    }
+
+    /**
+     * 注销更新推送相关信息
+     *
+     * @param keepPushAsGuest true 时保持推送开启并以游客标签接收推送，false 时关闭推送
+     */
+    public static void onLogout(boolean keepPushAsGuest) {
         //更新会话令牌
         TokenManager.clearToken();
         //清除用户缓存数据
         UserCache.clear();
         //----------------------------------JPush----------------------------------//
+        if (keepPushAsGuest) {
+            //保持推送开启，别名和标签操作需要推送处于运行状态
+            if (JPushInterface.isPushStopped(AppContext.getInstance())) {
+                JPushInterface.resumePush(AppContext.getInstance());
+            }
+            //删除旧的别名
+            JPushInterface.deleteAlias(AppContext.getInstance(), ALIAS_SEQUENCE);
+            //用游客标签替换旧的标签
+            setSingleTag(TAG_GUEST);
+            return;
+        }
         //清楚旧的标签
-        JPushInterface.cleanTags(AppContext.getInstance(), 2);
+        JPushInterface.cleanTags(AppContext.getInstance(), TAGS_SEQUENCE);
         //删除旧的别名
-        JPushInterface.deleteAlias(AppContext.getInstance(), 1);
+        JPushInterface.deleteAlias(AppContext.getInstance(), ALIAS_SEQUENCE);
         //关闭推送
         if (!JPushInterface.isPushStopped(AppContext.getInstance())) {
             JPushInterface.stopPush(AppContext.getInstance());
         }
     }
 
+    /**
+     * 用只含一个标签的集合替换设备上的全部标签
+     */
+    private static void setSingleTag(String tag) {
+        Set<String> set = new LinkedHashSet<>();
+        set.add(tag);
+        JPushInterface.setTags(AppContext.getInstance(), TAGS_SEQUENCE, set);
+    }
+
 }
